The reset-password code screen forgets its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. After a resend, the server has issued a fresh token, but a recreated screen goes back to the token it was first opened with. The user then submits the new code against the stale token. The resend wait also starts over, so rotating the device gets around it. Both the latest token and the time of the last resend should survive recreation. A timestamp that ends up ahead of the clock must not lock out resends.

The screen keeps two pieces of state only in instance fields: mOneTimeToken and requestingOtpTime. initViews always fills mOneTimeToken from the first entry of mApiResponses. That entry is the response that opened the screen. The resend success handler then overwrites the field with the token the server just issued. requestingOtpTime starts at 0 and is stamped from TimeManager each time a resend gets past the throttle. onCreate and onPostCreate only call super, and there is no onSaveInstanceState at all. Nothing carries either field across a recreation.

The token loss is the serious part. Suppose the screen opens with token A and the user asks for a new code, so onSuccess sets token B and the new code arrives. If the device then rotates, the new instance runs initViews again and sets token A. proceedNextScreen then puts A together with B's code into mOneTimePasswordRequest. The verify call will most likely be rejected as expired or invalid. That path probably lands in handleZnapException under error_one_time_password_expired and offers yet another resend. The user did nothing wrong and still ends up stuck in that loop.

The throttle loss is smaller but real. Say the last resend went through at 100 and the device rotates at 110. A resend at 115 today compares 115 against the fresh 0, and 115 is not below 30, so it goes straight through. The 30-unit wait exists to stop exactly that kind of rapid resend. Restoring the stamp makes that same attempt compute 15, which is below 30, so it shows the wait toast. At 130 the gap is 30 and it proceeds, as it would have without the rotation.

I want to save both fields in onSaveInstanceState under two private key constants and read them back from the Bundle handed to onCreate. The code already stamps requestingOtpTime before the resend call starts and replaces mOneTimeToken only in onSuccess. Saving whatever the fields hold at save time therefore captures exactly what an uninterrupted screen would use next.

One alternative is the framework annotation for instance state, which AndroidAnnotations offers for fields. The generated subclass would then do the saving. I prefer plain overrides here because the restore has a small rule attached. The restored token has to win over the one initViews derives from the extras. An empty saved token has to fall back to the extras rather than wipe a good value. Writing that rule out in this class keeps it next to the comments that explain the token flow. It also does not depend on how the generated class orders its callbacks.

Ordering is the subtle point. In AndroidAnnotations the generated onCreate probably calls super.onCreate, which is this class's onCreate, before setContentView triggers the @AfterViews method. So the restore would normally run first, and initViews then has to leave a restored token alone. I make initViews take the token from mApiResponses only when mOneTimeToken is empty. That also covers the opposite order. If initViews ran first on a fresh instance, the field would still be null, it would take token A, and the later restore would overwrite it with B. Both orders end with the restored token, so I don't need to be certain about the generated code.

For onSaveInstanceState I declare the override public rather than protected. The platform method is protected, but a base class such as PmaBaseActivity may already widen it to public. A protected override would then fail to compile, while a public one is legal either way. The override calls super first so that any state the base classes save, such as view state, stays intact.

The restore helper returns early on a null Bundle, which is the normal first launch. In that case nothing changes: the token comes from mApiResponses as today and requestingOtpTime stays 0. A saved empty or missing token is ignored. The timestamp is read with a default of 0, so a Bundle without the key behaves like a first launch for the throttle.

Persisting a timestamp adds one edge case. I don't know how TimeManager produces its value. It may follow the device clock or a server-synced clock. Either way, a value saved before a process death could later sit ahead of "now" if the clock is corrected backwards. Then newTime minus requestingOtpTime is negative. A negative number is below 30, so every resend would show the wait toast until the clock caught up. That could be a long lockout. The same could already happen within one instance, but saving the stamp makes it more likely. So resendVerificationCode treats a stamp later than newTime as stale and resets it to 0 before the throttle check. For example, with a saved stamp of 500 and a now of 200, today's comparison gives minus 300 and blocks. With the guard it compares 200 against 0 and lets the resend through. The normal case, where newTime is not less than the stamp, is untouched.

I deliberately leave mOneTimePasswordRequest out of the saved state. It is an @Extra, so after recreation it is rebuilt from the intent. That means the notification type chosen at the last resend is not carried over. proceedNextScreen sets the token and the code on every submit, and the token now comes from the restored field, so what the verify call needs is covered. The entered code sits in an EditText with an id, which probably saves its own text already.

Several comments have to follow. The class header says mOneTimeToken holds the latest token that a resend replaces, so it should add that the token and the resend time survive recreation. The comment on requestingOtpTime describes only what the field stamps and its starting value of 0, and should mention the restore. mOneTimeToken gets a short comment on where its value comes from. The comment in initViews currently states as a flat requirement that the list be non-empty. It should now say that this applies only when no token was restored. The worked example in the throttle comment stays correct and needs no change.

A test should recreate the activity after a successful resend and check that a following submit puts the resent token into mOneTimePasswordRequest, not the one from mApiResponses. A second case should save with the stamp at 100, recreate, and check that a resend at 115 shows the wait toast while one at 130 goes through. A third should restore a stamp ahead of the current TimeManager value and check that the resend is allowed. A first launch with a null Bundle should still take the token from the extras and let the first resend through.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-time-code step of password reset and sits between the screen that requested the
  * code and ForgotPasswordSecurityActivity. The first response in mApiResponses supplies the
- * starting token, and mOneTimeToken holds the latest token, which a resend replaces. On submit,
- * the token and entered code go into the shared mOneTimePasswordRequest. A verify call then runs
+ * starting token, and mOneTimeToken holds the latest token, which a resend replaces. That token
+ * and the time of the last resend are kept in the saved instance state, so a recreated screen
+ * neither falls back to the starting token nor lifts the resend wait. On submit, the token and
+ * entered code go into the shared mOneTimePasswordRequest. A verify call then runs
  * and opens the security-question screen. A successful result from that chain is passed back to
  * the caller and this screen finishes. Expired-code errors offer a resend, and APP_RESET_PW_OTP
  * errors cancel the flow with the exception attached.
@@ -70,6 +72,12 @@
 	 * resendVerificationCode.
 	 */
 	private static final int REQUEST_OTP_INTERVAL = 30;
+	/**
+	 * Saved-state keys for the latest one-time token and the last resend timestamp, so both
+	 * survive the activity being recreated.
+	 */
+	private static final String STATE_ONE_TIME_TOKEN = "state_one_time_token";
+	private static final String STATE_REQUESTING_OTP_TIME = "state_requesting_otp_time";
 
 	@Extra
 	protected OneTimePasswordRequest mOneTimePasswordRequest;
@@ -115,10 +123,15 @@
 	@Bean
 	protected RsApiRequestQueueManager rsApiRequestQueueManager;
 
+	/**
+	 * Latest one-time token. Restored from saved state when the screen is recreated, otherwise
+	 * taken from the first entry of mApiResponses in initViews.
+	 */
 	private String mOneTimeToken;
 	/**
-	 * Timestamp of the last resend that was let through. Starting at 0 means the first resend
-	 * passes once the timestamp is at least 30.
+	 * Timestamp of the last resend that was let through, restored from saved state when the
+	 * screen is recreated. Starting at 0 means the first resend passes once the timestamp is at
+	 * least 30.
 	 */
 	private long requestingOtpTime = 0;
 	private Dialog notificationTypeDialog;
@@ -126,6 +139,32 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreResendState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the token from the latest resend and the throttle timestamp, which would otherwise
+		// be rebuilt from the extras and lost on rotation or process death.
+		outState.putString(STATE_ONE_TIME_TOKEN, mOneTimeToken);
+		outState.putLong(STATE_REQUESTING_OTP_TIME, requestingOtpTime);
+	}
+
+	/**
+	 * Restores the latest token and resend timestamp. A null bundle means a first launch and
+	 * leaves both fields as they are; an empty saved token falls back to the extras.
+	 */
+	private void restoreResendState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedToken = savedInstanceState.getString(STATE_ONE_TIME_TOKEN);
+		if (!TextUtils.isEmpty(savedToken)) {
+			mOneTimeToken = savedToken;
+		}
+		requestingOtpTime = savedInstanceState.getLong(
+				STATE_REQUESTING_OTP_TIME, 0);
 	}
 
 	@Override
@@ -198,10 +237,13 @@
 	protected void initViews() {
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Requires a non-empty list whose first element is a OneTimeSecuredData; its token is the
-		// one the first verify or resend must send.
-		OneTimeSecuredData value = (OneTimeSecuredData) mApiResponses.get(0);
-		mOneTimeToken = value.getOneTimeToken();
+		// A token restored from saved state comes from a later resend and wins over the one in
+		// the extras. Otherwise the list must be non-empty with a OneTimeSecuredData first; its
+		// token is the one the first verify or resend must send.
+		if (TextUtils.isEmpty(mOneTimeToken)) {
+			OneTimeSecuredData value = (OneTimeSecuredData) mApiResponses.get(0);
+			mOneTimeToken = value.getOneTimeToken();
+		}
 
 		// Wrong-password mode shows the title, which the default layout may hide, and swaps both
 		// texts for the wrong-password wording.
@@ -267,6 +309,11 @@
 
 	private void resendVerificationCode(NotificationType notificationType) {
 		long newTime = TimeManager.getInstance(this).getTimestamp();
+		// A stamp later than now, for example one restored after the clock was set back, would
+		// otherwise block resends until the clock catches up, so it no longer counts.
+		if (newTime < requestingOtpTime) {
+			requestingOtpTime = 0;
+		}
 
 		// Throttles resends. If the last one went through at 100 and this one is at 120, then 20 <
 		// 30, so it only shows the wait toast; at 130 the gap is 30 and the request proceeds.
